A thumbnail cell is blank while its image loads, and it stays blank if the load fails. On the strip, a slow layer, a layer whose file is missing and an empty cell all look alike, so people cannot tell whether to wait or to give up on it.

Let whoever sets up the strip choose a picture for cells that are still loading and another for cells whose load has failed. Small icons should not be stretched or cropped the way photos are, and a failure must never replace a good image. Strips that choose neither must look as they do now.

Binding a cell sets the adapter's scale type on the image view, then clears the drawable so that a recycled cell does not show the previous layer's picture. The load callback fills the image in when it finishes. The failure callback is empty, and the comment above the clearing line says outright that a failed load leaves the cell blank.

The cause is therefore simple: one state of the view, a null drawable, stands for two different situations. The adapter is told when a load fails, through onFailed, and throws that knowledge away. Nothing in the loader has to change to tell the two apart; the cell only needs something to draw at two moments that the code already passes through.

I want two independent settings, one for loading and one for failure, both drawable resource ids with 0 meaning none. A resource id suits this better than a Drawable object. Many cells can be waiting at once, and one Drawable instance attached to several image views shares its bounds and callback between them. With an id, each view gets an instance of its own, and an int default of 0 is easy to read as "not set".

The onFailed callback also receives a drawable, and using it would be the shortest route. I leave it alone. The present code ignores it, I do not know what the loader passes there, and it would give the caller no choice in what the cell shows. It would also do nothing for the loading phase. Whether that argument is ever useful can be checked separately.

Scale type needs care. The strip's scale type is meant for photos, and the GIF compositor screen uses 60 by 60 dp cells with CENTER_CROP. A 24 dp icon drawn under CENTER_CROP in such a cell is blown up to 60 dp, which looks crude and may cut an oblong icon. So a stand-in picture goes up with CENTER_INSIDE, which centres a small icon at its own size and shrinks one that is too big for the cell.

That means the scale type can no longer be set once at bind and forgotten, because the real image arrives in a view that may be set up for an icon. onFinish has to put the photo scale type back before setting the drawable. I capture the value at bind time instead of reading the field in the callback, so a load that is already running still finishes with the scale type in force when its cell was bound, exactly as it does today.

Failure brings a hazard that success does not have. A tap redraws the old and new cells, so the same item can be bound again while an earlier load of it is still running. The identity check on boundItem passes for both loads if the item returns to the same holder. Today a late failure is harmless because it does nothing. Once it draws something, an earlier load that fails after a later one succeeds would cover a good picture. A flag on the holder, cleared at each bind and set when an image goes in, closes that gap.

The opposite order needs no extra handling. If the earlier load fails first, the cell shows the failure picture for a moment, then the later load finishes and onFinish replaces it with the image and the right scale type. If a load finishes with a null drawable, the cell goes blank as it does now; I do not count that as an image being shown, so a later failure may still mark the cell.

One combination deserves a decision: a loading picture is set but no failure picture. Leaving the loading picture up after a failure would tell the user to keep waiting for something that has ended. So a failure with 0 clears the cell to blank. Both moments go through one small helper, which either draws the resource with CENTER_INSIDE or clears the view with the adapter's own scale type.

Take a strip with CENTER_CROP, a 24 dp hourglass for loading and a 24 dp broken-picture icon for failure, and an item whose file is gone. Under the present lines the cell gets a null drawable at bind, onFailed does nothing, and it stays blank. Under the new ones it shows the hourglass at 24 dp, then the broken-picture icon at 24 dp. For an item that loads properly, the hourglass gives way to the photo under CENTER_CROP, where today a blank gives way to the same photo.

With neither setting used, both ids are 0. Bind still sets the strip's scale type and a null drawable, onFinish sets the same scale type again, which has no effect, and onFailed clears a view that is already empty. The compositor screen therefore looks the same without being touched. Like the selected position, the loading picture is read when a cell is bound, so a caller who changes it later has to notify the adapter; the failure picture is read when the load fails. The opening description and the holder's comment that names only onFinish need to follow the new behaviour.

Tests should hold the load callback and fire it by hand. They should pin down that a bound cell shows the loading picture with CENTER_INSIDE, that finishing restores the configured scale type, and that failing shows the failure picture, or nothing when only the loading one is set. Two more matter: a failure for an item the holder no longer shows changes nothing, and a failure that comes after a successful load of the same item leaves the image in place. I assume onFailed arrives on the main thread as onFinish must, since both touch views; that is probably so, but it should be checked in the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows image layers as fixed-size thumbnail cells. Each cell is inflated from a layout with an
  * image view added in code, bound with its title and selection mask, and filled by an asynchronous
- * load of its path. A tap moves the selection, redraws the old and new cells and passes the new
- * position to the listener. The caller's list is shown directly, so changes to it need the
- * caller's notify calls.
+ * load of its path. While the load runs, and after one that fails, a cell can show a stand-in
+ * picture chosen by the caller; with none chosen it is blank. A tap moves the selection, redraws
+ * the old and new cells and passes the new position to the listener. The caller's list is shown
+ * directly, so changes to it need the caller's notify calls.
  */
 package thumbs;
 
@@ -63,6 +64,10 @@
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     public ItemSelectListener listener;
     public int selectedPosition = -1;
+    /** Drawable resource shown while a cell's image loads; 0 leaves the cell blank. */
+    public int loadingImage = 0;
+    /** Drawable resource shown when a cell's load has failed; 0 leaves the cell blank. */
+    public int failedImage = 0;
 
     /** width and height in dp. */
     public ThumbAdapter(Context context, List<ThumbItem> items, int width, int height) {
@@ -75,6 +80,35 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell's image loads (0: none). It is read when a
+     * cell is bound, so for cells already on screen the caller notifies the change.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell whose load has failed (0: none). It is read when
+     * the load fails; cells that failed earlier change once the caller notifies them.
+     */
+    public void setFailedImage(int resId) {
+        this.failedImage = resId;
+    }
+
+    /** Shows a stand-in picture in place of the item's image, or clears the cell when resId is 0. */
+    private void showStandIn(ThumbHolder holder, int resId) {
+        if (resId == 0) {
+            holder.image.setScaleType(scaleType);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // The adapter's scale type is meant for photos; CENTER_CROP, for one, would blow a small
+        // icon up to the size of the cell.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.image.setImageResource(resId);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
@@ -101,10 +135,11 @@
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         final ThumbItem item = items.get(position);
-        holder.image.setScaleType(scaleType);
-        // Cleared first so a recycled cell shows no stale image while the new one loads; a failed
-        // load leaves it blank.
-        holder.image.setImageDrawable(null);
+        // Kept for onFinish, because a stand-in picture is shown with a scale type of its own.
+        final ImageView.ScaleType imageScale = scaleType;
+        // Replaced first so a recycled cell shows no stale image while the new one loads.
+        holder.imageShown = false;
+        showStandIn(holder, loadingImage);
         holder.title.setText(item.title);
         // INVISIBLE keeps the mask's space, so the cell's layout does not shift when the selection
         // changes.
@@ -121,12 +156,19 @@
             public void onFinish(String url, String file, Drawable drawable) {
                 // The holder may have been rebound to another item meanwhile.
                 if (holder.boundItem == item) {
+                    holder.imageShown = drawable != null;
+                    holder.image.setScaleType(imageScale);
                     holder.image.setImageDrawable(drawable);
                 }
             }
 
             @Override
             public void onFailed(String url, Exception e, Drawable drawable) {
+                // The holder may show another item by now, or this item's image from a later load:
+                // a tap binds the cell again while an earlier load may still be running.
+                if (holder.boundItem == item && !holder.imageShown) {
+                    showStandIn(holder, failedImage);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -161,9 +203,13 @@
         public final TextView title;
         public final View selectedMask;
         /**
-         * Compared by identity in onFinish, not by equals.
+         * Compared by identity in onFinish and onFailed, not by equals.
          */
         public ThumbItem boundItem;
+        /**
+         * Whether the bound item's own image is in place, so that a late failure does not cover it.
+         */
+        public boolean imageShown;
 
         public ThumbHolder(View itemView, ImageView image, TextView title, View selectedMask) {
             super(itemView);
